The diagnostic record interpreter lets a caller read the severity, the error code, the whole 17-character error key and the wrong-field groups, but nothing else. To learn whom the record concerns, which record it starts from, or which record type, study, activity or progressive number the key carries, a caller has to cut the text by hand and know the positions.

Make all of these readable from the interpreter itself. The codice fiscale should come without its padding, the other parts at their full width. Short records must still read as blanks, and existing results must not change.

The class knows where the parts of a diagnostic record lie, yet it only answers for some of them. Its constants begin at position 17, the severity, so nothing before that is ever read and the codice fiscale is out of reach. At the other end, INIZIO_START_REC is 100, but its role today is to close the wrong-field text: what starts there is never returned. The positions are half known, and the unknown half falls on whoever uses the class.

The error key is the more awkward case. getTipoErrore returns it in one piece, and its own comment says that the 17 characters hold "YYZ", the record type, the study, the activity and the progressive number. A caller who wants only the study gets the whole key and must count characters inside it. That arithmetic belongs with the other offsets; repeated elsewhere, it goes wrong silently the first time somebody is off by one.

I therefore want one accessor per missing part, each built on campo like the present ones. The alternative is to take the key from getTipoErrore and cut it with offsets relative to its start. That would work, but the class would then have two ways of counting, absolute for the record and relative for the key. Absolute starts of 26, 27, 32 and 38 fit between the existing 23 and 40, and each part ends where the next begins, so the widths of 1, 5, 6 and 2 follow without being written down separately. The literal "YYZ" gets no accessor, since a constant tells a caller nothing. The record number needs a closing bound, so 105 becomes a constant too.

Padding needs a decision. The codice fiscale occupies 16 positions and may be shorter, for instance when it is an 11-digit number, and trailing blanks would spoil any comparison or display. I return it without them. The pieces of the key and the starting record number stay at full width, as getTipoErrore already behaves, so that "YYZ" followed by the four pieces rebuilds the key exactly. The comments on the new accessors have to state this difference, because the signatures do not show it.

Dropping trailing blanks is already done once, in a loop inside getGruppiCampiErrati. A second copy for the codice fiscale would be poor, so I move that loop into a small private helper and let both use it. String.trim is the tempting shortcut, but it also removes leading blanks and control characters. For the groups, that could change the first one if the text ever began with a space, and that result has to stay as it is. The helper keeps the same condition: it steps back only over the space character and stops at zero.

Take a record with "1", then "12345678901" and five spaces, then "08", "8123", the key "YYZCUG54U62091001", the text "K001A,1*0" padded to sixty characters, and "00012". Today getTipoErrore gives "YYZCUG54U62091001" and the groups are "K001A,1" and "0"; the number and the codice fiscale cannot be had. Afterwards those two results are identical, and the record also yields "12345678901", record type "C", study "UG54U", activity "620910", progressive "01" and starting record "00012".

Short records are the edge case that matters. campo pads with spaces wherever the record ends early, and the new accessors inherit that. If the same record is cut to 30 characters, the study reads as "UG5" and two spaces, the activity as six spaces, the progressive as two and the starting record as five. This is also why I return the starting record as text and not as an int: parsing a blank would throw, where every other part simply reads as blank. A caller who needs a number can convert it and decide what a blank means.

GestoreMessaggioErrore uses the key, the severity, the error code and the groups, and none of those accessors changes its signature or its result. The only existing method whose body moves is getGruppiCampiErrati. An all-blank text still shrinks to an empty string there, so the length check that follows still returns no groups. The offsets inside the key must agree with the code that builds the record, which is worth checking once against a real record.

A test should pin each new part on a full record, which catches any shifted boundary, and check that "YYZ" plus the four pieces equals getTipoErrore. It should also cover a codice fiscale that fills all 16 positions, a shorter one, a record cut in the middle of the study, and an empty record, where the codice fiscale is an empty string. For the groups, a padded text, a blank one and one starting with a space are enough to show that moving the loop changes nothing.

@@ -20,11 +20,17 @@
  */
 public class InterpreteRecordDGN {
 
+	private static final int INIZIO_CODICE_FISCALE = 1;
 	private static final int INIZIO_GRAVITA = 17;
 	private static final int INIZIO_CODICE_ERRORE = 19;
 	private static final int INIZIO_TIPO_ERRORE = 23;
+	private static final int INIZIO_TIPO_RECORD = 26;
+	private static final int INIZIO_STUDIO = 27;
+	private static final int INIZIO_ATTIVITA = 32;
+	private static final int INIZIO_PROGRESSIVO = 38;
 	private static final int INIZIO_CAMPI_ERRATI = 40;
 	private static final int INIZIO_START_REC = 100;
+	private static final int FINE_RECORD = 105;
 
 	private static final String SEPARATORE_GRUPPI = "*";
 
@@ -32,6 +38,13 @@
 
 	public InterpreteRecordDGN(String recordDGN) {
 		this.recordDGN = recordDGN;
+	}
+
+	/**
+	 * The codice fiscale, without the spaces that pad it.
+	 */
+	public String getCodiceFiscale() {
+		return senzaSpaziFinali(campo(INIZIO_CODICE_FISCALE, INIZIO_GRAVITA));
 	}
 
 	public String getGravitaErrore() {
@@ -50,21 +63,55 @@
 	}
 
 	/**
+	 * The record type inside the key. This and the next three parts follow "YYZ" in the key, in
+	 * this order, and keep their full width, padding included.
+	 */
+	public String getTipoRecord() {
+		return campo(INIZIO_TIPO_RECORD, INIZIO_STUDIO);
+	}
+
+	public String getStudio() {
+		return campo(INIZIO_STUDIO, INIZIO_ATTIVITA);
+	}
+
+	public String getAttivita() {
+		return campo(INIZIO_ATTIVITA, INIZIO_PROGRESSIVO);
+	}
+
+	public String getProgressivo() {
+		return campo(INIZIO_PROGRESSIVO, INIZIO_CAMPI_ERRATI);
+	}
+
+	/**
 	 * The groups of the wrong-field text, split on "*", in order. The padding after the last group
 	 * is dropped; a blank text gives no groups. For example "K001A,1*0   " gives {"K001A,1", "0"}.
 	 */
 	public String[] getGruppiCampiErrati() {
-		String campi = campo(INIZIO_CAMPI_ERRATI, INIZIO_START_REC);
-		int fine = campi.length();
-		while (fine > 0 && campi.charAt(fine - 1) == ' ') {
-			fine--;
-		}
-		campi = campi.substring(0, fine);
+		String campi = senzaSpaziFinali(campo(INIZIO_CAMPI_ERRATI, INIZIO_START_REC));
 		if (campi.length() == 0) {
 			return new String[0];
 		}
 		// The negative limit keeps empty groups, so each "*" always separates two groups.
 		return campi.split(Pattern.quote(SEPARATORE_GRUPPI), -1);
+	}
+
+	/**
+	 * The number of the starting record, as the 5 characters of the record; all spaces when the
+	 * record ends before it.
+	 */
+	public String getNumeroRecordPartenza() {
+		return campo(INIZIO_START_REC, FINE_RECORD);
+	}
+
+	/**
+	 * The text without its trailing spaces; leading spaces stay.
+	 */
+	private static String senzaSpaziFinali(String testo) {
+		int fine = testo.length();
+		while (fine > 0 && testo.charAt(fine - 1) == ' ') {
+			fine--;
+		}
+		return testo.substring(0, fine);
 	}
 
 	/**
